A video download is saved under its final name from the very start. If it breaks off partway, a truncated video is probably left under that name, and when the default video is being replaced, the good copy saved earlier is lost.

A failed download should leave the video folder's existing videos exactly as they were, with no fragment under a real video name. Unfinished data left by an interrupted run should eventually be cleaned up. A finished download that cannot be put in place should count as a failure. Listeners should still receive the same path on success.

The download hands FileCallBack the video folder and the final file name, so the name a finished video should carry is also the name used while its data is still arriving. With download equal to 1 that name is default_video.mp4; otherwise it is the last segment of the play URL. Nothing in these lines separates a file being written from a file that is ready to use.

That matters most on the error path. onError shows the downloadfail toast and dismisses, and does nothing about whatever has reached the disk. FileCallBack probably opens the named file and writes the response body into it as it is read, which is the usual way for such a callback, though its code should be checked. If so, every failure after the first bytes leaves a stump under a name that promises a whole video.

For the fixed name the damage is worse than a stray file. WallPaperDetailActivity passes 1, so its downloads all go to default_video.mp4 and each one is meant to replace the last. Suppose a good default_video.mp4 of 8,000,000 bytes is there and a new video of 10,000,000 bytes breaks off at 47%. Under the present lines the old video is probably already truncated when the new one starts, and about 4,700,000 unusable bytes remain. The user sees a failure toast and has also lost the video that worked.

PreViewVideoRingActivity passes 2, so there the name comes from the URL. For a play URL whose last segment is abc.mp4, a broken transfer leaves a partial abc.mp4. Anything that later takes the presence of abc.mp4 as proof that it was downloaded would be misled. Whether other code does that still has to be checked, but the folder should not invite the mistake.

The cure is to write under a temporary name in the same folder and give the file its real name only when the callback reports success. In the first example the new lines send the data to something like downloading_1700000000000.part. When the transfer breaks, that file is deleted and the 8,000,000 bytes of default_video.mp4 have never been touched. When it succeeds, one rename puts the new video in the old one's place.

A cheaper idea is to keep writing to the final name and delete that file in onError. That removes the stump, but it also removes any chance of keeping the previous default video, which is the more valuable half of the problem. It also does nothing when the process is killed midway, because onError never runs then. Copying the old video aside first would cost a full copy before every download and would need a restore step that can itself fail.

I keep the part file in the video folder and not in a cache directory because renameTo is only dependable within one file system. On Android a rename inside a directory also replaces an existing target in a single step, so I do not need to delete default_video.mp4 first. Deleting first would open a short window in which neither video exists. The price is that the old and the new video occupy space together until the rename.

The rename can still fail, and renameTo reports that only through its return value. Ignoring it would hand the listener a path that holds the old video or nothing at all. So a false result goes the same way as a network error: the part file is deleted, the toast appears, the dialog closes and the listener is not called. Both cases end in one small method, failDownload, so they cannot drift apart, and the interface comment now says that this case is silent for the listener too.

The part name needs some thought. A single fixed one would let two overlapping downloads write into the same file, and after the first rename the second would find nothing to move and would report a failure. Putting the current time in milliseconds into the name gives each dialog its own file. I also leave the video's name out of it, because a URL segment can be long and a suffix might push it past the file name limit. The fixed prefix and the .part ending are enough to recognise these files.

Distinct names bring one new duty. If the process dies during a download, nobody deletes that part file, and no later download happens to overwrite it. So before each request the folder is searched for files with both the prefix and the ending, and those last modified more than an hour ago are removed. A running download keeps refreshing its modification time as it writes, so another dialog's active file is left alone. Real videos such as abc.mp4 match neither test.

listFiles returns null when the folder does not exist, which is a plausible state before the very first download, and the clean-up simply returns then. Creating the folder stays with FileCallBack, which receives the same folder as before. The search happens on the thread that starts the download, but it is one directory listing with a few name comparisons, so I do not think it justifies a background task.

What the listener receives must not change, since both activities take the path and probably use it straight away. Passing file.getPath() as the lines do now would give them the part name, which no longer exists after the rename. I build targetFile from getVideoPath and the final name and pass its path instead. For abc.mp4 that is the video folder followed by abc.mp4, the same string a caller gets today provided FileCallBack joins folder and name in the ordinary way. The call still comes before dismiss, and a missing listener still only means that the dialog closes.

Something else may list the video folder, for example a screen of saved videos. It could then meet a .part file while a download runs, where today it would probably meet an unfinished file with a video name. An entry with a foreign ending is easier to filter out than a broken mp4, but whoever lists that folder should be checked for it.

A test should pin down the file results with a temporary folder. With an existing default_video.mp4 and a failing response, its bytes must be unchanged, no .part file may remain and the listener must stay silent. With a successful response, default_video.mp4 must hold the new bytes and the listener must receive exactly its path. A part file two hours old should vanish when a download starts, while one modified a minute ago and an old abc.mp4 should both survive. Making the target name a non-empty directory is a simple way to force the rename to fail and confirm that this ends as a failure.

@@ -3,8 +3,10 @@
  * the saved file's path and closes. initViews starts decoding the animation asset and then
  * immediately starts the download. The FileCallBack then runs the rest: it starts the animation
  * before the request, writes percentage text while data arrives, and dismisses the dialog on
- * success or failure. A failure shows only a toast, and a success passes the path to the listener
- * if one was set by then.
+ * success or failure. The data goes to a temporary part file in the same folder, which takes the
+ * video's own name only once it is complete, so a broken download never damages a saved video.
+ * A failure deletes the part file and shows only a toast, and a success passes the path to the
+ * listener if one was set by then.
  */
 package com.prinedor.dialog;
 
@@ -29,6 +31,18 @@
 import okhttp3.Request;
 
 public class DownloadVideoDialog extends BaseDialog {
+    /**
+     * Unfinished downloads are named with this prefix, the start time and PART_SUFFIX, so they
+     * can be told apart from finished videos.
+     */
+    private static final String PART_PREFIX = "downloading_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this long belongs to a download that was cut
+     * off, for example because the process was killed.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private RingEntity entity;
     /**
      * A value of 1 saves the file under a fixed name; any other value takes the name from the URL.
@@ -60,15 +74,22 @@
         final String[] urlParts=entity.getPlayurl().split("/");
         String fileName;
         if(download==1){
-            // A fixed name means each such download replaces the previously saved default video.
+            // A fixed name means each such download, once complete, replaces the previously saved
+            // default video.
             fileName="default_video.mp4";
         }else {
             fileName=urlParts[urlParts.length-1];
         }
+        final File targetFile = new File(FileManager.getInstance().getVideoPath(), fileName);
+        // The part file lies in the same folder as the target, so moving it is a plain rename.
+        // The time in its name keeps overlapping downloads out of each other's file.
+        final File partFile = new File(targetFile.getParentFile(),
+                PART_PREFIX + System.currentTimeMillis() + PART_SUFFIX);
+        deleteStaleParts(targetFile.getParentFile());
         OkHttpUtils.get().url(entity.getPlayurl())
                 .build().execute(new
 
-                FileCallBack(FileManager.getInstance().getVideoPath(), fileName)
+                FileCallBack(FileManager.getInstance().getVideoPath(), partFile.getName())
 
                 {
                     @Override
@@ -94,18 +115,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the listener is not called; the user sees only the toast
-                        // before the dialog closes.
-                        UIUtils.showToast(R.string.downloadfail);
-                        dismiss();
+                        failDownload(partFile);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // The rename replaces an older video of the same name in one step. If it
+                        // fails, the older video is still in place and the download has failed.
+                        if (!file.renameTo(targetFile)) {
+                            failDownload(file);
+                            return;
+                        }
                         if (mOnDownLoadResultListener != null) {
-                            // The listener receives the path of the file the callback saved. The
-                            // dialog closes whether or not a listener is set.
-                            mOnDownLoadResultListener.onDownLoadResult(file.getPath());
+                            // The listener receives the video's final path, never that of the part
+                            // file. The dialog closes whether or not a listener is set.
+                            mOnDownLoadResultListener.onDownLoadResult(targetFile.getPath());
                         }
                         dismiss();
                     }
@@ -114,6 +138,38 @@
                 )
 
         ;
+    }
+
+    /**
+     * Ends a download that did not produce a usable video. The listener is not called; the user
+     * sees only the toast before the dialog closes.
+     */
+    private void failDownload(File partFile) {
+        // The part file may not exist if the request failed before any data arrived; delete then
+        // does nothing.
+        partFile.delete();
+        UIUtils.showToast(R.string.downloadfail);
+        dismiss();
+    }
+
+    /**
+     * Removes part files left behind by downloads that never reached onError or onResponse. Recent
+     * ones are kept, because another download may still be writing to them.
+     */
+    private void deleteStaleParts(File videoDir) {
+        File[] files = videoDir.listFiles();
+        if (files == null) {
+            // The folder does not exist before the first download.
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -148,7 +204,8 @@
     }
 
     /**
-     * Receives the saved file's path; not called when the download fails.
+     * Receives the saved file's path; not called when the download fails or when the finished
+     * file cannot be moved to its final name.
      */
     public interface OnDownLoadResultListener {
         void onDownLoadResult(String path);
